When a PUT gets a 500 that is not an EAGAIN with the resend flag, the failure is silently dropped: the caller's failure handling never runs. And when the server keeps answering EAGAIN with that flag, the PUT is resent without end. Every failure that is not resent should be reported like any other, and resends should stop after a small fixed number.

Today onFailure splits on the status code first. For a 500 it checks for reason EAGAIN and the 0x10000 X-Binu flag and resends. A 500 that fails that inner check falls through both branches and nothing happens. Only the else branch, reached for non-500 codes, hands the response to super.onFailure. So a 500 with any other reason, or an EAGAIN without the flag, vanishes. The request that the client and usage callers make through HttpPut then just never completes from their point of view. The second weakness is in the resend. Each resend is a new HttpPut whose own onFailure runs the same logic, and nothing counts the rounds. A server stuck returning EAGAIN with 0x10000 therefore produces an unbounded chain of requests, each carrying the same body.

I want a single condition that decides whether to resend. It holds when the code is 500, the reason is EAGAIN, the 0x10000 flag is set, and the resend count is still below a limit. Everything else goes to super.onFailure, so HttpCall reports it the way it already reports non-500 failures. Moving the 500 check into the same condition is simpler than adding an inner else that duplicates the super call. To count resends, each HttpPut carries a final resends field set in the constructor, before enqueue. A resend has to know its count before its own failure callback can possibly run, which rules out setting it from an instance initializer in the anonymous subclass, since that runs after the call is already enqueued. The public constructor keeps its signature and delegates with 0. A private constructor takes the count, and the anonymous subclass inside onFailure may still call it.

MAX_RESENDS is 3. Each resend passes resends + 1, so at most three resends follow the caller's request, and the request whose count is 3 reports its EAGAIN failure instead of resending. The header building, the removal of the old X-Binu values and the forwarding of the resend's onSuccess to HttpPut.this stay as they are. The class comment, which says only non-500 failures reach HttpCall, and the inline remark about further resends both become false and need rewording.

Two examples. Take a 500 whose reason does not parse as EAGAIN. Today neither branch runs and nothing is reported. Afterwards it reaches HttpCall through super.onFailure. Now take a server that keeps answering 500 EAGAIN with flags 0x10000. Today the requests never stop. Afterwards the requests with counts 0, 1 and 2 each resend, and the one with count 3 passes its failure to HttpCall.

A test should pin down three things. A non-EAGAIN 500 reaches HttpCall's failure path. An EAGAIN 500 with the flag is resent exactly three times before being reported. A non-500 failure still goes straight to HttpCall as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT with a body through Http.retrofit from the constructor, so Http.init must run first.
  * A 500 with reason EAGAIN and X-Binu flag 0x10000 causes a resend of the same body with new
- * X-Binu headers that carry session data. The resend's success is forwarded to this object, and
- * non-500 failures go to HttpCall.
+ * X-Binu headers that carry session data, at most MAX_RESENDS times in a row. The resend's success
+ * is forwarded to this object. Every failure that is not resent, including other 500s and an
+ * EAGAIN once the resend limit is reached, goes to HttpCall.
  */
 package nu.bi.binuproxy.http;
 
@@ -26,10 +27,27 @@
      */
     private RequestBody body;
     private String accept;
+    /**
+     * How many resends came before this request; 0 for a request made by a caller.
+     */
+    private final int resends;
+
+    /**
+     * Upper bound on EAGAIN resends, so a server that keeps answering EAGAIN does not cause
+     * an endless chain of requests.
+     */
+    private static final int MAX_RESENDS = 3;
 
     public HttpPut(String url, String contentTypes, Map<String, String> headers, RequestBody body)
         {
+        this(url, contentTypes, headers, body, 0);
+        }
+
+    private HttpPut(String url, String contentTypes, Map<String, String> headers, RequestBody body,
+        int resends)
+        {
         super(url, headers, false);
+        this.resends = resends;
         accept = contentTypes == null ? "*/*" : contentTypes;
         this.body = body;
         Service service = Http.retrofit.create(Service.class);
@@ -44,30 +62,29 @@
         String reason = response.message();
         int code = response.code();
         Http.ErrorReason rc = Http.parseReasonCode(reason);
-        if (code == 500)
+        if (code == 500 && rc == Http.ErrorReason.EAGAIN && (flags & 0x10000) == 0x10000
+            && resends < MAX_RESENDS)
             {
-            if (rc == Http.ErrorReason.EAGAIN && (flags & 0x10000) == 0x10000)
+            // Old X-Binu values are removed so putAll below cannot bring them back.
+            mHeaders.remove("X-Binu");
+            mHeaders.remove("X-Binu-Context");
+            // Example: response flags 0x10000 give retry flags 0x10006 when a session exists.
+            Map<String, String> hdrs = BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
+            hdrs.putAll(mHeaders);
+            // Its onSuccess forwards to this object; its onFailure can trigger further
+            // resends, up to MAX_RESENDS in total.
+            new HttpPut(mUrl, accept, hdrs, body, resends + 1)
                 {
-                // Old X-Binu values are removed so putAll below cannot bring them back.
-                mHeaders.remove("X-Binu");
-                mHeaders.remove("X-Binu-Context");
-                // Example: response flags 0x10000 give retry flags 0x10006 when a session exists.
-                Map<String, String> hdrs = BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
-                hdrs.putAll(mHeaders);
-                // Its onSuccess forwards to this object; its onFailure can trigger further
-                // resends.
-                new HttpPut(mUrl, accept, hdrs, body)
+                @Override
+                protected final void onSuccess(Response<ResponseBody> response, String body)
                     {
-                    @Override
-                    protected final void onSuccess(Response<ResponseBody> response, String body)
-                        {
-                        HttpPut.this.onSuccess(response, body);
-                        }
-                    };
-                }
+                    HttpPut.this.onSuccess(response, body);
+                    }
+                };
             }
         else
             {
+            // Other 500s and an EAGAIN past the resend limit are reported like any failure.
             super.onFailure(call, response);
             }
         }
